Several switch getters on CloudConfigHelper answer only from whatever happens to be in memory. After a reset, or before anything has loaded a config, the home news feed, calendar reminder and log-off entrance switches read as off, the exit dialog is null and the exchange rate is an empty string, even when a saved config says otherwise. With nothing saved, their answers also depend on whether getConfig ran first. They should use the server's or the saved config whenever there is one, and otherwise always give false, null or an empty string. getConfig must keep behaving as it does today.

The helper holds one CloudConfig in its config field, and its getters get at it in two different ways. getConfig fills the field from the cache, or with a fresh CloudConfig when nothing is saved. isHomeNewsFeedOpen, getExitDialog, getExchangeRateText, isCalendarRemindOpen and isLogOffEntranceShow skip that step: each tests the field for null and gives false, null or an empty string if nothing is there.

So those five do not really answer the question "what does the configuration say". They answer "has somebody else already loaded the configuration, and if so, what does it say". The clearest case is reset, which sets config to null while its own comment says the cache is left untouched. From that moment until some other call fills the field, a perfectly good saved config exists and these getters ignore it.

That ordering is easy to hit. The main activity calls reset, the home fragment reads isHomeNewsFeedOpen to decide whether to load news, and the money formatter takes its rate from getExchangeRateText, so a read that comes before the next load quietly gets the "off" answer. Nothing fails visibly; a feature is simply missing for that moment.

Take a saved config whose exchange rate is 6.5 and whose news feed is open. Straight after reset, getExchangeRateText gives an empty string and isHomeNewsFeedOpen gives false. If getConfig happens to run in between, the same two calls give "6.5" and true. With the new lines both give "6.5" and true on the first call, because the getter itself brings the saved config into the field.

The obvious cure is to send all five through getConfig, as the neighbouring getters do. I decide against it because of the case where nothing is saved. getConfig then builds a default CloudConfig, and getExchangeRateText would turn that object's rate, probably 0.0, into text. A caller that treats an empty string as "no rate known" would suddenly get a number that looks real. The exit dialog and the three switches would likewise report whatever a blank object carries.

That same leak is already present in a milder form. With nothing saved, getExchangeRateText is empty at first, but once anyone calls getConfig the field holds the default, and the rate text becomes the default's value. The answer changes although no configuration has arrived. I want this gone as well, so the getters have to be able to tell a default apart from a config that was received or saved.

A boolean, defaultConfigHeld, records exactly that. getConfig sets it when it constructs the default, and it is cleared whenever a real config is put in place. I considered keeping the default in a field of its own and leaving config null, but any code that reads config directly would then find null where it finds the default object today. A flag beside the existing field keeps the object where it already is.

On top of the flag sits getLoadedConfig. If the field is null or holds the default, it tries the cache, and then it returns the held config, or null if that is still only the default. The five getters take its result into a local variable and fall back to false, null or an empty string on null. Using the local also means each getter tests and reads the same object, rather than reading the field twice.

getConfig re-reads the cache whenever the held config fails isDataValid, which its comment ties to an empty mainTabList. I do not copy that condition into getLoadedConfig. A received config without main tabs still carries its own switches and rate, and today the five getters answer from it directly. Re-reading on every call would add a cache lookup and probably a parse to something as frequent as formatting an amount, for no better answer.

Inside getConfig the two branches each read the cache and differ only in what happens when nothing comes back. They collapse into one condition: when config is null or not valid, try the saved one; if config is still null after that, build the default. A null field with a saved config gives the saved config, a null field without one gives a default, and an invalid held config is replaced only when the cache yields something. Those are the present results, case by case.

Two other places touch the field and must keep the flag honest. The success path assigns response.getData() to config; if it left defaultConfigHeld true, the getters would take a config that just came from the server for the default and go back to the cache for its saved copy, so it goes through holdLoadedConfig, which sets both together. It still happens before saveConfig and onConfigUpdated. reset clears the flag along with config. A stale true there would be repaired by the next successful load, but I prefer that the flag is never true while config is null.

Callers will notice two differences, both wanted. Before anything else has loaded a config, the five getters report saved values instead of the "off" answers. And with nothing saved, they stay at false, null or an empty string even after getConfig has built its default. A quieter effect is that the first such getter may now do a cache read on the calling thread; getConfig already does the same, so I accept it. With no locking here, a getter reading the cache just as a response arrives could put the older config back. getConfig has that window today and I leave it as a separate matter.

The comments need the same care as the code. The class comment says some getters read the field directly, the field comment names only getConfig and requestConfig as the things that fill it, and the one on isHomeNewsFeedOpen describes the very behaviour that goes away. The reset comment speaks only of the next getConfig reloading the saved config, while now any of these getters can do so. All of them have to describe the new rule.

Tests should pin the order independence. With a config saved at rate 6.5, call reset and expect "6.5" from getExchangeRateText without any prior getConfig. With an empty cache, expect an empty string both before and after a getConfig call, and false from the three switches in both positions. Then build the default first, deliver a successful response, and expect the getters to report the response's values; that is the case where a forgotten flag would send them back to the cache. Finally, hold a received config without main tabs and check that the five getters still answer from it.

@@ -4,8 +4,10 @@
  * lazily from the cache, or with a default CloudConfig, and re-reads the cache while the held copy
  * has no main tabs. requestConfig calls MainApi. On a success that carries data, it replaces the
  * config, saves it and pushes the walk-for-money switch to GameZoneSdkHelper, then invokes the
- * caller's callback and sends a statistics event. Some getters read the field directly and so
- * return false, null or "" until something has loaded a config, while others go through getConfig.
+ * caller's callback and sends a statistics event. Getters that may answer from the default config
+ * go through getConfig. The home news feed, exit dialog, exchange rate, calendar reminder and
+ * log-off entrance getters use only a config that came from the server or the cache, and return
+ * false, null or "" while there is none.
  */
 package com.seltarel.light2345.cloud;
 
@@ -33,9 +35,14 @@
     public static final String DEFAULT_CODE_REGEXP = ".*?code=(.*)&.*";
 
     /**
-     * Null until getConfig or a successful requestConfig fills it; reset sets it back to null.
+     * Null until a getter or a successful requestConfig fills it; reset sets it back to null.
      */
     private CloudConfig config = null;
+    /**
+     * True only while config is the default that getConfig built because nothing was saved. It
+     * lets getLoadedConfig tell that default apart from a config that was received or saved.
+     */
+    private boolean defaultConfigHeld;
     /**
      * False while a requestConfig call is in flight and after reset; set true at the end of either
      * callback.
@@ -86,20 +93,45 @@
      * mainTabList, each call re-reads the cache, and a null cache result keeps the current object.
      */
     public CloudConfig getConfig() {
+        if (config == null || !config.isDataValid()) {
+            holdSavedConfig();
+        }
         if (config == null) {
-            CloudConfig readCachedConfig = readCachedConfig();
-            if (readCachedConfig == null) {
-                config = new CloudConfig();
-            } else {
-                config = readCachedConfig;
-            }
-        } else if (!config.isDataValid()) {
-            CloudConfig readCachedConfig = readCachedConfig();
-            if (readCachedConfig != null) {
-                config = readCachedConfig;
-            }
+            config = new CloudConfig();
+            defaultConfigHeld = true;
         }
         return config;
+    }
+
+    /**
+     * Returns the config that was received from the server or saved earlier, or null when there is
+     * neither; the default built by getConfig is never returned. A held config without main tabs
+     * is returned as it is, so unlike getConfig this does not re-read the cache for it.
+     */
+    private CloudConfig getLoadedConfig() {
+        if (config == null || defaultConfigHeld) {
+            holdSavedConfig();
+        }
+        return defaultConfigHeld ? null : config;
+    }
+
+    /**
+     * Keeps the current object, default or not, when the cache yields nothing.
+     */
+    private void holdSavedConfig() {
+        CloudConfig savedConfig = readCachedConfig();
+        if (savedConfig != null) {
+            holdLoadedConfig(savedConfig);
+        }
+    }
+
+    /**
+     * Every config that is not the built-in default is put in place here, so that the flag always
+     * matches the held object.
+     */
+    private void holdLoadedConfig(CloudConfig loadedConfig) {
+        config = loadedConfig;
+        defaultConfigHeld = false;
     }
 
     public boolean isLoadFinished() {
@@ -107,26 +139,36 @@
     }
 
     /**
-     * Reads the field without getConfig, so it is false until getConfig or requestConfig has set a
-     * config.
+     * Answers from the received or saved config. It is false when there is neither, even if
+     * getConfig has already built the default.
      */
     public boolean isHomeNewsFeedOpen() {
-        return config == null ? false : config.isHomeNewsFeedOpen();
-    }
-
-    /**
-     * Like isHomeNewsFeedOpen, gives null before any config is loaded.
+        CloudConfig config = getLoadedConfig();
+        return config != null && config.isHomeNewsFeedOpen();
+    }
+
+    /**
+     * Like isHomeNewsFeedOpen, ignores the default config; gives null when nothing was received
+     * or saved.
      */
     public ExitDialogData getExitDialog() {
-        return config == null ? null : config.exitDialog;
-    }
-
-    /**
-     * "" before any config is loaded; otherwise String.valueOf of the double, so 6.5 becomes
-     * "6.5".
+        CloudConfig config = getLoadedConfig();
+        if (config != null) {
+            return config.exitDialog;
+        }
+        return null;
+    }
+
+    /**
+     * "" when no config was received or saved, so the rate of the default config never shows up
+     * as a real one; otherwise String.valueOf of the double, so 6.5 becomes "6.5".
      */
     public String getExchangeRateText() {
-        return config == null ? "" : String.valueOf(config.getExchangeRate());
+        CloudConfig config = getLoadedConfig();
+        if (config != null) {
+            return String.valueOf(config.getExchangeRate());
+        }
+        return "";
     }
 
     /**
@@ -140,8 +182,12 @@
         return true;
     }
 
+    /**
+     * False when no config was received or saved, whatever the default config says.
+     */
     public boolean isCalendarRemindOpen() {
-        return config == null ? false : config.isCalendarRemindOpen();
+        CloudConfig config = getLoadedConfig();
+        return config != null && config.isCalendarRemindOpen();
     }
 
     /**
@@ -155,8 +201,12 @@
         return DEFAULT_CODE_REGEXP;
     }
 
+    /**
+     * False when no config was received or saved, whatever the default config says.
+     */
     public boolean isLogOffEntranceShow() {
-        return config == null ? false : config.isLogOffEntranceShow();
+        CloudConfig config = getLoadedConfig();
+        return config != null && config.isLogOffEntranceShow();
     }
 
     /**
@@ -218,7 +268,7 @@
                     if (response.getData() != null) {
                         // Replaces the held config even if it has no main tabs; getConfig will
                         // then keep re-reading the cache.
-                        config = response.getData();
+                        holdLoadedConfig(response.getData());
                         bizCode = 200;
                         saveConfig(config);
                         onConfigUpdated(config);
@@ -270,10 +320,12 @@
     }
 
     /**
-     * Leaves the cache untouched, so the next getConfig reloads the last saved config.
+     * Leaves the cache untouched, so the next getter that needs a config reloads the last saved
+     * one.
      */
     public void reset() {
         config = null;
+        defaultConfigHeld = false;
         loadFinished = false;
         responseCode = 0;
     }
